The free shipping header does not always look the same for the same state. When it announces that free shipping has been reached, it sets the text color and icon but leaves the header background as the previous state had it, so the green message can sit on white, gray or light green depending on what came before.

Make that state always use the light green background of the earned state, including on a fresh header. Each state's appearance should be complete and independent of call order. Messages, icons, and every other state's colors must stay as they are.

The header has five public state calls, and each dresses the same child views by hand: it shows or hides progress_bar_group, colors the message, picks a shipping drawable for the locale and, in most cases, paints header_container. Nothing obliges a state to cover all four. When one leaves a property out, the view simply keeps what an earlier call wrote there, and no compiler or reader gets a warning.

showFreeShippingReached is where this goes wrong. It hides the progress group, sets the message to basket_green and calls setMixedShippingIcon, but never touches header_container. Its own comment admits as much: the header keeps the color set by the previous state call. That describes the behaviour accurately, but it is hard to see it as a design anyone wants, because the result depends on history the method knows nothing about.

Take a header that last ran showSpendMoreMessage with 25.5 to spend. That call paints header_container white. If showFreeShippingReached follows, the present code gives green text on white. If updateProgress with 30 of 120 came first, the background is _f4f4f4 and the same call gives green text on gray. If showFreeShipping came first, the background is _d8f4e3 and the header looks finished. One state, three looks.

With the new code all three sequences end with _d8f4e3 behind basket_green text. The third already ended that way, so only the first two change. On a header that has had no state call yet, the background currently stays whatever the layout gives it, and it now becomes _d8f4e3 too. That is also a visible difference, and it is intended, since a state that depends on nothing before it has to cover the first call as well.

I choose _d8f4e3 because the code already pairs it with basket_green text in showFreeShipping, the closest relative of this state. White and _f4f4f4 both go with the _242428 message color elsewhere, so they belong to the states where the customer still has something to spend. Restoring the layout's own background would mean capturing a drawable before the first state call, and setBackgroundColor can recolor an existing color drawable in place, so the captured object could not be trusted without copying it. That is more machinery for a less meaningful result.

The smallest fix would be a single setBackgroundColor call in showFreeShippingReached. It would cure the symptom and leave the cause alone: the next state someone writes could forget the icon or the text color just as easily. The repetition is also real. The same choice between the Arabic and the other drawable is spelled out inline in updateProgress and showFreeShipping and again in two private helpers, and three of those four copies differ only in the drawables they name.

So I want the appearance of each state written down as data, with one function that applies it. A private enum, HeaderStyle, fits: its constructor takes the message color, the background color, the two icons and whether the progress group shows, and none of these has a default. An entry that omits one does not compile, which turns the present weakness into something the compiler catches. applyStyle then sets all four on the views, and the public methods each name the style they need.

A function with five parameters called from each state would give the same guarantee, but it would scatter the values across the methods again, and comparing two states would still mean reading both bodies. In an enum the entries sit next to each other, and the likeness between the earned and the reached state is plain at a glance. Only the Arabic icon differs between them.

That icon difference deserves care. setMixedShippingIcon uses ic_shipping_black_ar for Arabic and ic_shipping_green_en otherwise, while showFreeShipping uses the green drawable in both cases. A black icon on light green may look odd in Arabic, and it could be an old slip, but nothing in the code says so. I carry the pair over as it stands into the REACHED entry, with a comment, so that it reads as a recorded choice and can be settled separately.

Five entries are enough. Progress, earned and reached have one each. The threshold offer needs two, because isGrayBackgroundScreen chooses between _f4f4f4 and white, and its white form is exactly what the spend-more prompt uses: _242428 text, the black icon pair and no progress group. Sharing PLAIN_ON_WHITE between those two keeps the table from holding a duplicate. PLAIN_ON_GRAY differs from PROGRESS only in hiding the progress group.

The message does not belong in the style. It depends on amounts and string resources, and the highlighted phrase and its color go to StyledTextHelper together with it, so those calls stay in the state methods. The progress value and the threshold label come from the arguments of updateProgress and stay there too. For 30 of 120 the bar still gets 25 and formatPrice still receives "90.0", because only the styling around those statements moves.

One ordering detail shifts. showFreeShipping and showFreeShippingReached currently set the base text color after handing the message to StyledTextHelper, whereas updateProgress, showThresholdInfo and showSpendMoreMessage set it before. With a single applyStyle call at the top, all five set it before. The helper probably applies a color span to the phrase and leaves the base color alone, in which case the order makes no difference. In the two states that move, the highlight and the base color are both basket_green anyway. It is still worth a quick look at the helper to confirm that it does not reset the text color.

For callers, the constructor and the signatures of the state methods stay the same; the product page test builds the header from nothing but a context, and that keeps working. setBlackShippingIcon and setMixedShippingIcon are private and lose their last callers, so they go. The class comment currently says that a skipped property carries over, and the comment on showFreeShippingReached says the background is untouched; both become false and have to be rewritten along with the code.

A test should pin the independence from call order more than any single color. I would run showFreeShippingReached after showSpendMoreMessage, after updateProgress, after showFreeShipping and on a fresh header, and expect the _d8f4e3 background each time. Next to that, I would check showThresholdInfo with 150 and both values of the flag, expecting _f4f4f4 for true and white for false, and check the reached icon in an Arabic and a non-Arabic locale so that the mixed pair is not tidied away by accident. Moving from any other state to updateProgress should also bring the progress group back.

@@ -1,11 +1,11 @@
 /*
  * Shows a free-shipping header that inflates its own layout and switches between states: a
  * progress bar toward the threshold, free shipping earned or reached, the threshold offer, and a
- * spend-more prompt. Each public state method shows or hides the progress group and sets the
- * message color and the locale-specific shipping icon. It then hands the message, a phrase from it
- * and a color to StyledTextHelper. All child access goes through getCachedView, which stores
- * findViewById results in viewCache. The state calls can come in any order, but a state that skips
- * a property keeps whatever the previous call set.
+ * spend-more prompt. Each public state method applies one HeaderStyle, which fixes the progress
+ * group, the message color, the header background and the locale-specific shipping icon. It then
+ * hands the message, a phrase from it and a color to StyledTextHelper. All child access goes
+ * through getCachedView, which stores findViewById results in viewCache. The state calls can come
+ * in any order, and none of them keeps a color or icon from the previous call.
  */
 package com.galnoto.landmarkshops.bx2.product.view
 
@@ -30,6 +30,55 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The look of each state, apart from its message. No property has a default, so every entry
+     * has to name all of them and no state can leave one as it finds it.
+     */
+    private enum class HeaderStyle(
+        val messageColor: Int,
+        val backgroundColor: Int,
+        val arabicIcon: Int,
+        val defaultIcon: Int,
+        val showsProgress: Boolean
+    ) {
+        PROGRESS(
+            messageColor = R.color._242428,
+            backgroundColor = R.color._f4f4f4,
+            arabicIcon = R.drawable.ic_shipping_black_ar,
+            defaultIcon = R.drawable.ic_shipping_black_en,
+            showsProgress = true
+        ),
+        EARNED(
+            messageColor = R.color.basket_green,
+            backgroundColor = R.color._d8f4e3,
+            arabicIcon = R.drawable.ic_shipping_green_ar,
+            defaultIcon = R.drawable.ic_shipping_green_en,
+            showsProgress = false
+        ),
+        // The icon is the black drawable for Arabic and the green one for every other locale.
+        REACHED(
+            messageColor = R.color.basket_green,
+            backgroundColor = R.color._d8f4e3,
+            arabicIcon = R.drawable.ic_shipping_black_ar,
+            defaultIcon = R.drawable.ic_shipping_green_en,
+            showsProgress = false
+        ),
+        PLAIN_ON_GRAY(
+            messageColor = R.color._242428,
+            backgroundColor = R.color._f4f4f4,
+            arabicIcon = R.drawable.ic_shipping_black_ar,
+            defaultIcon = R.drawable.ic_shipping_black_en,
+            showsProgress = false
+        ),
+        PLAIN_ON_WHITE(
+            messageColor = R.color._242428,
+            backgroundColor = R.color.white,
+            arabicIcon = R.drawable.ic_shipping_black_ar,
+            defaultIcon = R.drawable.ic_shipping_black_en,
+            showsProgress = false
+        )
+    }
+
+    /**
      * This block runs before viewCache is initialised, because Kotlin initialises members in
      * declaration order, so nothing called from here may use getCachedView.
      */
@@ -49,26 +98,13 @@
      * formatPrice("90.0"). The percentage is truncated, so 119 of 120 shows 99.
      */
     fun updateProgress(currentAmount: Float, thresholdAmount: Float) {
-        (getCachedView(R.id.tv_free_delivery_message) as LmsTextView)
-            .setTextColor(ContextCompat.getColor(context, R.color._242428))
-
-        (getCachedView(R.id.header_container) as ConstraintLayout)
-            .setBackgroundColor(ContextCompat.getColor(context, R.color._f4f4f4))
-        (getCachedView(R.id.progress_bar_group) as Group).visibility =
-            View.VISIBLE
+        applyStyle(HeaderStyle.PROGRESS)
         (getCachedView(R.id.free_shipping_progress_bar) as ProgressBar).progress =
             (100 * currentAmount / thresholdAmount).toInt()
         (getCachedView(R.id.tv_free_delivery_threshold) as LmsTextView).text =
             AppConfig.currencySymbol + " " + thresholdAmount.toInt().toString()
         (getCachedView(R.id.tv_price_zero) as LmsTextView).text =
             AppConfig.currencySymbol + " " + "0"
-        // An Arabic locale gets the _ar drawable and every other locale the _en one; this is the
-        // same black pair that setBlackShippingIcon picks.
-        if (LocaleUtils.isArabic()) {
-            (getCachedView(R.id.free_delivery_image) as AppCompatImageView).setImageResource(R.drawable.ic_shipping_black_ar)
-        } else {
-            (getCachedView(R.id.free_delivery_image) as AppCompatImageView).setImageResource(R.drawable.ic_shipping_black_en)
-        }
         // The amount still needed is turned into a string before formatting, so 120 minus 30
         // reaches formatPrice as "90.0".
         StyledTextHelper.setStyledText(
@@ -87,8 +123,7 @@
      * all switch to the green set.
      */
     fun showFreeShipping() {
-        (getCachedView(R.id.progress_bar_group) as Group).visibility =
-            View.GONE
+        applyStyle(HeaderStyle.EARNED)
         // The highlighted phrase comes from free_shipping_, whereas the other states use
         // free_shipping.
         StyledTextHelper.setStyledText(
@@ -97,55 +132,35 @@
             context.getString(R.string.free_shipping_),
             R.color.basket_green
         )
+    }
+
+    /**
+     * Uses the message color and header background of showFreeShipping, with its own message and
+     * icon pair.
+     */
+    fun showFreeShippingReached() {
+        applyStyle(HeaderStyle.REACHED)
+        StyledTextHelper.setStyledText(
+            getCachedView(R.id.tv_free_delivery_message) as LmsTextView,
+            context.getString(R.string.you_have_got_free_shipping),
+            context.getString(R.string.free_shipping),
+            R.color.basket_green
+        )
+    }
+
+    /**
+     * Sets everything a HeaderStyle covers. The progress value and the amount labels are not part
+     * of it; updateProgress fills them in itself.
+     */
+    private fun applyStyle(style: HeaderStyle) {
+        (getCachedView(R.id.progress_bar_group) as Group).visibility =
+            if (style.showsProgress) View.VISIBLE else View.GONE
+        (getCachedView(R.id.header_container) as ConstraintLayout)
+            .setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
         (getCachedView(R.id.tv_free_delivery_message) as LmsTextView)
-            .setTextColor(ContextCompat.getColor(context, R.color.basket_green))
-        (getCachedView(R.id.header_container) as ConstraintLayout)
-            .setBackgroundColor(ContextCompat.getColor(context, R.color._d8f4e3))
-        if (LocaleUtils.isArabic()) {
-            (getCachedView(R.id.free_delivery_image) as AppCompatImageView).setImageResource(R.drawable.ic_shipping_green_ar)
-        } else {
-            (getCachedView(R.id.free_delivery_image) as AppCompatImageView).setImageResource(R.drawable.ic_shipping_green_en)
-        }
-    }
-
-    /**
-     * Unlike showFreeShipping, this leaves the header background untouched, so the header keeps
-     * the color set by the previous state call.
-     */
-    fun showFreeShippingReached() {
-        (getCachedView(R.id.progress_bar_group) as Group).visibility =
-            View.GONE
-        StyledTextHelper.setStyledText(
-            getCachedView(R.id.tv_free_delivery_message) as LmsTextView,
-            context.getString(R.string.you_have_got_free_shipping),
-            context.getString(R.string.free_shipping),
-            R.color.basket_green
-        )
-        (getCachedView(R.id.tv_free_delivery_message) as LmsTextView)
-            .setTextColor(ContextCompat.getColor(context, R.color.basket_green))
-        // The mixed icon is the black drawable for Arabic and the green one for every other
-        // locale.
-        setMixedShippingIcon()
-    }
-
-    /**
-     * Shared by showThresholdInfo and showSpendMoreMessage; updateProgress and showFreeShipping
-     * make the same locale choice inline.
-     */
-    private fun setBlackShippingIcon() {
-        if (LocaleUtils.isArabic()) {
-            (getCachedView(R.id.free_delivery_image) as AppCompatImageView).setImageResource(R.drawable.ic_shipping_black_ar)
-        } else {
-            (getCachedView(R.id.free_delivery_image) as AppCompatImageView).setImageResource(R.drawable.ic_shipping_black_en)
-        }
-    }
-
-    private fun setMixedShippingIcon() {
-        if (LocaleUtils.isArabic()) {
-            (getCachedView(R.id.free_delivery_image) as AppCompatImageView).setImageResource(R.drawable.ic_shipping_black_ar)
-        } else {
-            (getCachedView(R.id.free_delivery_image) as AppCompatImageView).setImageResource(R.drawable.ic_shipping_green_en)
-        }
+            .setTextColor(ContextCompat.getColor(context, style.messageColor))
+        val icon = if (LocaleUtils.isArabic()) style.arabicIcon else style.defaultIcon
+        (getCachedView(R.id.free_delivery_image) as AppCompatImageView).setImageResource(icon)
     }
 
     /**
@@ -153,18 +168,9 @@
      * the header is white.
      */
     fun showThresholdInfo(threshold: Float, isGrayBackgroundScreen: Boolean) {
-        (getCachedView(R.id.progress_bar_group) as Group).visibility =
-            View.GONE
-        setBlackShippingIcon()
-        (getCachedView(R.id.header_container) as ConstraintLayout)
-            .setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isGrayBackgroundScreen) R.color._f4f4f4 else R.color.white
-                )
-            )
-        (getCachedView(R.id.tv_free_delivery_message) as LmsTextView)
-            .setTextColor(ContextCompat.getColor(context, R.color._242428))
+        applyStyle(
+            if (isGrayBackgroundScreen) HeaderStyle.PLAIN_ON_GRAY else HeaderStyle.PLAIN_ON_WHITE
+        )
         // The highlighted phrase is colored _242428 like the rest of the text, not basket_green; a
         // threshold of 150 reaches formatPrice as "150.0".
         StyledTextHelper.setStyledText(
@@ -179,12 +185,9 @@
      * The caller supplies the remaining amount directly, and freeShippingThreshHold is not read.
      */
     fun showSpendMoreMessage(amountToSpendMore: Float, freeShippingThreshHold: Float) {
-        (getCachedView(R.id.progress_bar_group) as Group).visibility = View.GONE
-        (getCachedView(R.id.tv_free_delivery_message) as LmsTextView).setTextColor(ContextCompat.getColor(context, R.color._242428))
-        (getCachedView(R.id.header_container) as ConstraintLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        applyStyle(HeaderStyle.PLAIN_ON_WHITE)
         // For example, amountToSpendMore 25.5 is formatted from "25.5".
         val formattedMessage = context.getString(R.string.spend_more_to_get_free_shipping, AppConfig.formatPrice(amountToSpendMore.toString()))
-        setBlackShippingIcon()
         // Set the styled text
         StyledTextHelper.setStyledText(
             getCachedView(R.id.tv_free_delivery_message) as LmsTextView,
